A row in the clients list can mix two languages. The label for a client without orders follows the language that PackageHelper sets on the application context, but the placeholder for a missing name and the order count do not. If that language differs from the one the screen's own context uses, neighbouring rows, or even the two lines of one row, read in different languages, and the plural form follows the wrong grammar. All of these texts should follow the language set through PackageHelper. Names, contact details, payouts and the layout of the summary should stay as they are.

The bind code reads three texts from string resources, and it takes them from two different places. Inside holder.itemView.apply, context and resources resolve to the properties of the item view. So R.string.no_name and R.plurals.count_orders both come from the context that the row was inflated with. The label R.string.client_no_orders_label is the exception, because it is read from App.appContext.

Only one of those two sources gets the language setting here. The code creates a PackageHelper and calls setLang(App.appContext), then builds the plural text from the view's resources. I infer from the name and the argument that setLang changes the locale configuration of the application context. An activity normally has its own Resources object, so that change probably does not reach the item view. The call is therefore made just before the plural, yet the plural gains nothing from it. The order is also wrong for the name, since the placeholder is read before setLang runs at all.

Suppose the screen's context is in English, the language applied by setLang is Russian, and both translations exist. A client with no name, an ordersCount of 3 and a totalPayout that prints as 150 now gets the English placeholder and an English count followed by " 150". The next client, with an ordersCount of 0, gets its label in Russian. With the new code the first client gets the Russian placeholder and a Russian count, still followed by a space and 150, and the second client's label is unchanged.

The plural suffers in a second way, because getQuantityString chooses the quantity category from the locale of the Resources object it is called on. English puts 3 in the "other" category, while Russian puts it in "few". Translating the words alone would not be enough; the category has to be chosen under the same locale as the words. Calling getQuantityString on the application's resources settles both together, and it also formats the number under that locale.

I want a single source for all three texts, chosen once per bind. getLocalizedResources calls setLang first and only then returns App.appContext.resources, so no caller can obtain the resources before the language is applied. onBindViewHolder calls it ahead of the first text and uses the result for the placeholder as well as the order summary. Reading the property after the call also means that I do not rely on the Resources object being the same one before and after setLang.

The opposite direction would be to pass the item view's context to setLang and read everything from there. I prefer not to, because that would change the configuration of a context the adapter does not own, and it could affect other parts of the screen. The existing code already treats App.appContext as the place where the language is set, and the label for clients without orders already depends on it. I also keep the setLang call in every bind instead of moving it to construction time. A system configuration change can probably reset the application's locale while the adapter is still alive, and a single early call would then go stale.

The order summary moves into getOrdersSummary, which takes the Resources object as a parameter, so both branches are bound to the same source. I turn the condition round to an early return for ordersCount <= 0, which for an integer is exactly the complement of the present ordersCount > 0. Zero therefore still gives the label, and so would a negative count. totalPayout is still appended after one space with no formatting of its own, because it is client data and not a translated text. The name and the email are likewise shown as they arrive.

If the screen's context already has the same language as the application context, every row keeps its present text. ClientsActivity builds the adapter with a CallbackListener and calls setData(clients, reset), and neither of those calls needs to change. The difference shows only where the two languages disagree. One limit remains: a row that is already bound keeps its text until it is bound again, so a language change while the list is open still needs a redraw, as it does now.

A test should give the item view a context in one language and have setLang apply another, with translations for both. It should bind a client with an empty name and 3 orders, one with 1 order and one with none, and then compare each text with the string from App.appContext.resources. Using a language whose plural categories differ from English matters here, because otherwise a wrong category could go unnoticed. A further case with a name present should confirm that the name is shown unchanged, and the payout should still follow the count after one space.

@@ -2,10 +2,12 @@
  * Lists clients with their name, a contact line and an order summary, and reports taps through
  * CallbackListener. setData either replaces the list or appends a batch to it and sends the
  * matching change notification, so it serves both fresh loads and paging. Click handling reads the
- * current adapter position from the same backing list.
+ * current adapter position from the same backing list. Row texts that come from string resources
+ * are all read from the application context, in the language that PackageHelper sets there.
  */
 package com.zenrotia.ui.clients.list
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +47,14 @@
 
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
         val clientModel = data[holder.adapterPosition]
+        // The item view's own context may use another language, so its resources are not used for
+        // any text below.
+        val localizedResources = getLocalizedResources()
         holder.itemView.apply {
             if (!clientModel.name.isNullOrEmpty()) {
                 nameTextView.text = clientModel.name
             } else {
-                nameTextView.text = context.getString(R.string.no_name)
+                nameTextView.text = localizedResources.getString(R.string.no_name)
             }
 
             // Falls back to the email when there is no phone, whether or not the email is set.
@@ -59,18 +64,30 @@
                 phoneTextView.text = clientModel.email
             }
 
-            // A new PackageHelper applies its language setting to the application context on every
-            // bind, before the plural text is built.
-            val packageHelper = PackageHelper()
-            packageHelper.setLang(App.appContext)
-            if (clientModel.ordersCount > 0) {
-                // getQuantityString picks the plural form for ordersCount and also formats that
-                // count into it. The total payout is then appended after a space.
-                sumOrderTextView.text = resources.getQuantityString(R.plurals.count_orders, clientModel.ordersCount, clientModel.ordersCount) + " " + clientModel.totalPayout
-            } else {
-                sumOrderTextView.text = App.appContext.getString(R.string.client_no_orders_label)
-            }
+            sumOrderTextView.text = getOrdersSummary(clientModel, localizedResources)
         }
+    }
+
+    // A new PackageHelper applies its language setting to the application context on every bind.
+    // The resources are taken only after that, so they always match the language just set.
+    private fun getLocalizedResources(): Resources {
+        val packageHelper = PackageHelper()
+        packageHelper.setLang(App.appContext)
+        return App.appContext.resources
+    }
+
+    // Both the label for clients without orders and the plural text come from the given resources,
+    // so neighbouring rows never differ in language.
+    private fun getOrdersSummary(clientModel: ClientModel, localizedResources: Resources): String {
+        if (clientModel.ordersCount <= 0) {
+            return localizedResources.getString(R.string.client_no_orders_label)
+        }
+        // getQuantityString picks the plural form for ordersCount by the rules of the resources'
+        // language and also formats that count into it. The total payout is then appended after a
+        // space.
+        val countText = localizedResources.getQuantityString(
+                R.plurals.count_orders, clientModel.ordersCount, clientModel.ordersCount)
+        return countText + " " + clientModel.totalPayout
     }
 
     inner class ClientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
